The array overload of avoidSqlInject does not keep its results in line with its input. When one element cannot be read back, that slot is skipped and every later value moves one place forward, which leaves a null at the end of the result. A null element in the input causes this, or at best comes back as the text "null". Callers expect result i to match input i. The wanted outcome is a result of the same length with every position kept. Any element that is null or cannot be read back becomes "", the same fallback the single-string overload already gives.

The array form of avoidSqlInject wraps the input in a list view through Arrays.asList and walks it with an iterator. It keeps a separate write index i. For each element it builds a one-entry HashMap, wraps it in a JSONObject and tries to store getString("key") at newStr[i], and i is advanced only inside the try, after a successful read. When getString throws a JSONException, the stack trace is printed, nothing is written and i stays where it was. The iterator still moves on, so the next element is written into the slot that belonged to the failed one.

That is the fault. The returned array always has the input's length, but after the first failure the values are off by one position, and the last slot or slots are left null. A caller that pairs the result with the input by position gets the wrong value in every slot after the failed one, with no sign that anything went wrong apart from a printed trace.

The most likely way to reach the catch is a null element. With the org.json Map constructor, a null value is probably left out of the object, so getString("key") finds nothing and throws. On implementations that keep the null instead, getString probably gives the four-letter text "null". That is also wrong for a caller, because the single-string overload turns null into "" and verifyNonNullString does the same. Either way, a null element in the array never comes back as "".

Take the input {"a", null, "b"}. Under the present lines, with the null value dropped from the map, "a" goes to index 0. The null element throws, a trace is printed and i stays 1. Then "b" goes to index 1, and the result is {"a", "b", null}. Where the null value is kept, the result is probably {"a", "null", "b"}. Under the new lines the result is {"a", "", "b"} in both cases. An input with no problem element, such as {"x", "  "}, gives {"x", "  "} before and after. Whitespace-only elements are not passed through isEmpty in this overload, and I keep it that way.

I want one rule for what the round trip gives back, used by all three overloads. A null value gives "". Otherwise the value is put under "key" in a one-entry JSONObject and read back with getString, and if that throws, the trace is printed and "" is returned. I put this in a private static helper. The String overload and the Response overload already did exactly this inline after their isEmpty checks, so their else branches now call the helper. Their results do not change: null and whitespace-only text still short-circuit to "" before the helper is reached, and a failed read still prints the trace and returns "". The reason to route them through the helper is that "the same fallback as the single-string overload" then holds by construction and cannot drift apart in one overload later. The Response overload still reads the body once with body().string() and still lets IOException propagate.

I also considered a smaller fix: move i++ out of the try and leave the slot null on failure. That would stop the shifting, but a caller would still get null in the failed slot, and a null element would still behave differently depending on the JSON implementation. Writing "" into the failed slot and checking for null before wrapping settles both. I also considered sending each element through the public single-string overload. I rejected that because it would turn whitespace-only elements into "", which changes results for inputs that work correctly today.

With the helper in place, the array loop becomes a plain indexed loop, `newStr[i] = wrapAndRead(oldStr[i])`, and the index cannot fall behind. The Arrays.asList view and the iterator are no longer needed. The `stringList != null` test was always true. The emptiness check becomes `oldStr.length != 0` together with the existing null test. A null or zero-length array still returns null, not an empty array, as the doc comment says, and I keep that. Because Arrays, Iterator and List are no longer used anywhere in the class, their imports go. HashMap, JSONObject and JSONException remain, used by the helper.

The comments have to follow the change. The inline comment in the array method says the index advances only when getString succeeds, which is no longer true. I rewrite it to say that element i of the result always comes from element i of the input, and that null or failed elements become "" in place. The @return line of the array method's Javadoc gains the same-length, position-for-position guarantee and the "" rule. The comment in the String overload about getString and the printed trace stays accurate, since the helper does exactly that. The helper itself gets a short Javadoc in the file's style.

The behaviour a caller can notice is limited to the array overload. Results no longer shift after a failed element, no trailing nulls appear, and a null element yields "" instead of being dropped or coming back as "null". A stack trace is still printed when getString throws on a non-null element. Nothing else in the class changes: isEmpty, verifyNonNullString, purifyChar and avoidPRNG are untouched.

A test should pin down that {"a", null, "b"} gives {"a", "", "b"}, and that the result length always equals the input length. It should check that whitespace-only elements such as "  " are returned unchanged by the array overload, while the single-string overload still gives "" for them. It should check that a null array and a zero-length array both still return null. For the single-string overload, "abc" must still give "abc", and null must still give "".

@@ -8,10 +8,7 @@
 package com.talletia.mspice.ui.w100Config;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 import okhttp3.Response;
 
@@ -44,18 +41,9 @@
             oldStr="";
             return oldStr;
         }else{
-            HashMap<String, String> json = new HashMap<>();
-            json.put("key", oldStr);
             // getString on a String value gives back text equal to oldStr; if it throws, the trace
             // is printed and "" is returned instead.
-            JSONObject jsonObject = new JSONObject(json);
-            try {
-                oldStr = jsonObject.getString("key");
-            } catch (JSONException e) {
-                 e.printStackTrace();
-                oldStr = "";
-            }
-            return oldStr;
+            return wrapAndRead(oldStr);
         }
     }
     /**
@@ -72,49 +60,49 @@
             oldstr="";
             return oldstr;
         }else{
-            HashMap<String, String> json = new HashMap<>();
-            json.put("key", oldstr);
-            JSONObject jsonObject = new JSONObject(json);
-            try {
-                oldstr = jsonObject.getString("key");
-            } catch (JSONException e) {
-                 e.printStackTrace();
-                oldstr = "";
-            }
-            return oldstr;
+            return wrapAndRead(oldstr);
         }
     }
     /**
      * 通过JSONObject包装后再用getString逐个取出外部输入的字符串,作为String类型存在
      *
      * @param oldStr 输入字符串数组
-     * @return 新的字符串数组，输入为null或为空时返回null
+     * @return 新的字符串数组，与输入等长且逐位对应，元素为null或取值失败时该位为""；输入为null或为空时返回null
      */
     public static String[] avoidSqlInject(String[] oldStr) {
-        // Null or zero-length arrays yield null rather than an empty array; otherwise each element
-        // is wrapped, read back and stored at index i, which advances only when getString
-        // succeeds.
-        if (oldStr != null) {
-            List<String> stringList = Arrays.asList(oldStr);
-            if (stringList != null && stringList.size() != 0) {
-                Iterator<String> iterator = stringList.iterator();
-                String[] newStr = new String[stringList.size()];
-                int i = 0;
-                while (iterator.hasNext()) {
-                    HashMap<String, String> json = new HashMap<>();
-                    json.put("key", iterator.next());
-                    JSONObject jsonObject = new JSONObject(json);
-                    try {
-                        newStr[i] = jsonObject.getString("key");
-                        i++;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return newStr;
+        // Null or zero-length arrays yield null rather than an empty array; otherwise element i
+        // of the result always comes from element i of the input. A null element, or one whose
+        // getString fails, becomes "" in its own slot, the same fallback the single-string
+        // overload uses, so later elements never move forward and no trailing slot stays null.
+        if (oldStr != null && oldStr.length != 0) {
+            String[] newStr = new String[oldStr.length];
+            for (int i = 0; i < oldStr.length; i++) {
+                newStr[i] = wrapAndRead(oldStr[i]);
             }
+            return newStr;
         }
         return null;
+    }
+
+    /**
+     * 通过JSONObject包装后再用getString取出单个字符串，取不出时返回空字符串
+     *
+     * @param value 待包装的字符串，可以为null
+     * @return 取回的字符串，value为null或取值失败时返回""
+     */
+    private static String wrapAndRead(String value) {
+        if (value == null) {
+            return "";
+        }
+        HashMap<String, String> json = new HashMap<>();
+        json.put("key", value);
+        JSONObject jsonObject = new JSONObject(json);
+        try {
+            return jsonObject.getString("key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
